On the expense celebration screen, a budget overspent by a large amount shows its remainder with cents, while an equally large positive remainder shows none. Cents should depend on how large the amount is, whichever side of zero it falls, so that big figures stay uncluttered.

The text of `expenseAmount` comes from `BudgetUtils.calculateLeftToBudget`, and the call to `toCurrency` passes `includeCents = remainder < 100`. The comment above that call shows the intent: a small amount such as 50 gets cents, and a large one such as 250 does not. The comparison is signed, however, so every negative remainder counts as small, however far below zero it is. A negative remainder probably occurs whenever more is budgeted than the user earns. I still have to confirm that `calculateLeftToBudget` does not clamp its result at zero.

With a remainder of -250, the present condition is true and the amount is formatted with cents, while 250 makes it false and is formatted without them. With the range test `remainder > -100 && remainder < 100`, both -250 and 250 give false, so neither shows cents. A remainder of 50 gives true before and after, and so does -50. The only results that change are those at -100 and below, which lose their cents.

I prefer a test with two bounds to clamping the remainder at zero or hiding a negative amount. Either of those would conceal the user's real figure, and the fault lies only in the choice of format. Two plain comparisons also work on the remainder as it is, without an absolute value call or a new import. Because the rule now needs its own explanation, I move the calculation and the formatting into a small private function that takes the budget. The null case stays with the `budget?.let` call, so a missing budget still sets the text to null, as the comment there says.

The existing comment about remainders below 100 has to change too, since it would be wrong for -250. A test should pin both edges: 100 and -100 show no cents, while 99 and -99 do. It should also cover 0, which keeps its cents, and one large negative value such as -250.

@@ -57,18 +57,21 @@
         val expenseAmount = findViewById<TextView>(R.id.expense_amount)
         // With no active budget the text is set to null, which makes it empty and hides
         // `left_to_budget` below.
-        expenseAmount.text = budget?.let {
-            val remainder = BudgetUtils.calculateLeftToBudget(it)
-            // Cents appear only for remainders below 100: for example, 50 shows cents but 250 does
-            // not.
-            remainder.toCurrency(includeCents = remainder < 100)
-        }
+        expenseAmount.text = budget?.let { formatLeftToBudget(it) }
 
         val leftToBudget = findViewById<TextView>(R.id.left_to_budget)
         // The label is tied to whether an amount was actually written.
         leftToBudget.visibleIf { expenseAmount.text.toString().isNotEmpty() }
 
         personalizeSubtitle()
+    }
+
+    private fun formatLeftToBudget(activeBudget: Budget): CharSequence {
+        val remainder = BudgetUtils.calculateLeftToBudget(activeBudget)
+        // Cents appear only for amounts closer to zero than 100, whatever their sign: for example,
+        // 50 and -50 show cents but 250 and -250 do not.
+        val isSmallAmount = remainder > -100 && remainder < 100
+        return remainder.toCurrency(includeCents = isSmallAmount)
     }
 
     private fun personalizeSubtitle() {
